The resolver only rejects a negative extra damage amount. NaN or positive infinity gets through: a NaN extra damage is silently treated as no damage and the action still runs. The hunger cost is not checked at all, so a negative, NaN or infinite cost goes straight to the hunger payment after the action's own costs have already been spent. Invalid amounts should be rejected up front, before any cost, payment or damage is applied.

The only input check in the full `resolve` overload today is `additionalDamage < 0.0`, and it runs before `actionCosts.run()`. That ordering is right: a rejected call leaves no side effects behind. The condition is too narrow, though. For NaN, `additionalDamage < 0.0` is false, so NaN passes. `actionCosts` runs, hunger is paid, and then `additionalDamage > 0.0` is also false. The damage branch is skipped and `action.run()` fires. A NaN that probably came from a broken damage calculation turns into a normal, undamaged action. Positive infinity passes too and goes into `applyDamage`, which is a lethal hit that nobody meant as a real number.

`finalHungerCost` is never checked at all. It goes straight into `player.payHungerWithOverdraft(finalHungerCost)` after `actionCosts` have already been spent. A negative cost there would probably give hunger back instead of charging it. A NaN or infinite cost would probably leave the hunger or health values in a state that the later `player.health() <= 0.0` check cannot reason about, since every comparison with NaN is false. Either way the failure comes after the action-specific costs are consumed, so the player state is half-changed.

I want one validation step at the top of the method that covers both amounts, before `actionCosts.run()`. Both amounts follow the same rule: negative is rejected, and a value that is not finite is rejected. So one small private helper that takes the value and its parameter name keeps the two checks identical and the messages consistent. The other option is to clamp bad values to zero. That would hide the upstream bug in the same way NaN damage is hidden today, and it goes against the existing choice to throw `IllegalArgumentException` for negative damage. Checking inside `payHungerWithOverdraft` would also protect other callers, but that method lives elsewhere and its contract may differ. The resolver is where the action sequence starts, so that is where the guard belongs.

The helper checks for a negative value first. That way -Infinity and any negative amount still produce the existing text, "additionalDamage cannot be negative", and code that matches on that message keeps working. NaN and +Infinity then get "... must be a finite number". Zero stays valid for both amounts. The two shorter overloads pass `0.0` damage, and callers elsewhere build a zero-cost result directly, so nothing legitimate changes. The file header comment says any step can stop the sequence, and I will extend it to say that invalid amounts are refused before any step runs.

Two examples. With `finalHungerCost` 3.0 and `additionalDamage` NaN, the current code runs `actionCosts`, pays 3.0 hunger, skips the damage and returns `actionExecuted` true. After the change it throws `IllegalArgumentException("additionalDamage must be a finite number")` and neither runnable is invoked. With `finalHungerCost` -2.0 and damage 0.0, the current code passes -2.0 to the overdraft payment. After the change it throws "finalHungerCost cannot be negative" before `actionCosts` runs.

Tests should pin down several cases. NaN and +Infinity are rejected for both parameters. -1.0 and -Infinity give the "cannot be negative" text. A 0.0 hunger cost with 0.0 damage still executes the action. On every rejected call, neither `actionCosts` nor `action` has run and the player's hunger and health are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one action in a fixed sequence: action-specific costs, then hunger payment with overdraft,
  * then optional extra damage, then the effect. Any step can stop the sequence, and the result
- * records whether the action ran, a totem fired or the player was defeated.
+ * records whether the action ran, a totem fired or the player was defeated. Negative or non-finite
+ * hunger costs and extra damage are rejected before any step runs.
  */
 package com.mibefen.cardbattle.game.battle;
 
@@ -22,9 +23,9 @@
     public static ActionResult resolve(MatchPlayerState player, double finalHungerCost,
                                        Runnable actionCosts, Runnable action,
                                        double additionalDamage) {
-        if (additionalDamage < 0.0) {
-            throw new IllegalArgumentException("additionalDamage cannot be negative");
-        }
+        // Validate every amount before any cost is applied so a rejected call has no side effects.
+        requireFiniteNonNegative(finalHungerCost, "finalHungerCost");
+        requireFiniteNonNegative(additionalDamage, "additionalDamage");
         actionCosts.run();
         // Runs after actionCosts; if paying hunger triggers a totem, the action is skipped.
         MatchPlayerState.HungerPaymentResult payment = player.payHungerWithOverdraft(finalHungerCost);
@@ -51,6 +52,17 @@
         return new ActionResult(payment, true, false, false);
     }
 
+    private static void requireFiniteNonNegative(double value, String name) {
+        // Checked first so negative infinity keeps the negative-value message.
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+        // NaN fails every comparison and positive infinity is never a real amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
     public record ActionResult(MatchPlayerState.HungerPaymentResult payment, boolean actionExecuted,
                                boolean totemTriggered, boolean playerDefeated) {
     }
